A Bool can only be built or changed from a raw byte or its two-character string, so code that already holds a Java boolean has to turn it into 0x01 or 0x00 by hand first. Calling setValue with a byte directly also changes only the decoded value and leaves the stored raw byte behind. The type should be buildable and settable straight from a boolean. Any accepted value, byte or boolean, should leave the raw byte and the decoded value matching. Bad bytes must still be rejected exactly as today.

Right now a Bool keeps two pieces of state. One is the raw `data` byte it inherits from `SingleByteDataType`. The other is its own decoded `value` field. The three constructors and the three `setData` overrides all work the same way: the parent stores the raw byte, then `setValue(data)` decodes it. `setValue(byte)` accepts 0b0 and 0b1 and assigns `value`. For any other byte it puts `data` back to the byte of the current `value` and throws. Through the `setData` paths the two fields end up matching, because `data` was already written before `setValue` reads it.

The weak spot is that `setValue(byte)` is public and only ever touches `value` on success. Take a Bool built from "00", so `data` is 0x00 and `value` is false. If a caller then runs `setValue((byte) 1)` directly, `value` becomes true but `data` is still 0x00. Whatever later serialises the raw byte would send false while `getValue()` says true. The error branch already shows the intent, since it re-syncs `data` before throwing. The success branches just never do.

The other gap is that there is no way in from a Java boolean at all. One place in the program already builds a Bool with `data.isEmpty() ? Bool.BYTE_FALSE : Bool.BYTE_TRUE`. That is exactly the conversion every such caller has to repeat. I want a constructor that takes a boolean and a `setValue(boolean)` overload that assigns both fields together.

I can see two ways to do the setter. One is to have `setValue(boolean)` call `setData(byte)` and let the usual decode path run. The other is to have it assign `value` and `data` directly. Going through `setData` would mean `setValue(boolean)` calls `setData`, which calls `setValue(byte)`. If `setValue(byte)` in turn delegates to `setValue(boolean)`, the methods would recurse without end. So I make `setValue(boolean)` the bottom of the chain. It writes both fields and calls nothing else. `setValue(byte)` then hands its two valid cases to it. That fixes the stale-byte problem by the same route, with no extra code for it.

For the boolean-to-byte mapping I add a small private static helper returning `BYTE_TRUE` or `BYTE_FALSE`. It is used in three places. The new constructor needs it inside the `super(...)` call, where only static code can run. `setValue(boolean)` needs it to set `data`. The existing error branch in `setValue(byte)` already spells out `value ? BYTE_TRUE : BYTE_FALSE`, so it can use the helper too. I keep the helper private because the two constants are already public, and the task is about accepting booleans, not about adding a conversion API.

The constructor is just `super(toByte(valueToSet))`. That goes into the parent's byte constructor, which probably goes through the overridden `setData(byte)` in the same way the array constructor's comment describes. So `setValue(data)` runs with a valid byte, and both fields are set by the new setter. `value` has no field initialiser, so nothing resets it after the parent constructor returns.

I also need to check overload resolution for existing calls. `new Bool(data.isEmpty() ? Bool.BYTE_FALSE : Bool.BYTE_TRUE)` has a byte-typed conditional, so it still picks `Bool(byte)`. The factory passes whatever `initialData` is today, and that already matches one of the byte, byte-array or String constructors. A boolean overload cannot steal any of those calls, since Java never converts those types to boolean. The same is true for `setValue`: a byte argument never widens to boolean.

Here are the values before and after. `new Bool(true)` does not compile today. After the change it gives `data` 0x01 and `getValue()` true. A Bool from "00" followed by `setValue((byte) 1)` today leaves `data` 0x00 with `value` true. After the change both are 0x01/true. A Bool from "01" followed by `setValue((byte) 2)` behaves the same before and after: `data` goes back to 0x01, `value` stays true, and an IllegalArgumentException with the same message is thrown. `new Bool("02")` still throws, and `new Bool(new byte[]{0})` still reads false.

The comments need a look as well. The comment on the error branch stays accurate, because it still puts the raw byte back to the kept value. The class Javadoc only says the type keeps a boolean, so I extend it to say a Bool can be built from a boolean and that the raw byte and the decoded value are kept matching. The `equals` comment and the `setData(String)` comment are not affected.

Tests should cover the boolean constructor reading back the right value and the right raw byte. They should cover `setValue(boolean)` moving `data` in both directions, and `setValue((byte) 1)` on a false Bool now updating `data`. They should also confirm that a rejected byte still throws and leaves both fields as they were. A quick check that `new Bool(true).equals(new Bool("01"))` holds would also confirm the new path decodes the same way as the string one.

@@ -2,6 +2,8 @@
 
 /**
  * This is used to keep a boolean variable.
+ * It can be built from a raw byte, from its two-character string form or straight from a Java
+ * boolean; whichever way it is set, the raw byte and the decoded value are kept in step.
  *
  */
 public class Bool extends SingleByteDataType {
@@ -55,6 +57,15 @@
 	}
 
 	/**
+	 * Creates a Bool holding the given boolean.
+	 * @param valueToSet boolean to set the Bool with; true is stored as 0x01 and false as 0x00.
+	 */
+	public Bool(final boolean valueToSet) {
+		// The boolean becomes its raw byte and then goes through the same checked path as a byte.
+		super(toByte(valueToSet));
+	}
+
+	/**
 	 * Gives the interpreted value of the byte.
 	 * @return The value that this Bool has.
 	 */
@@ -63,19 +74,31 @@
 	}
 
 	/**
+	 * Sets the value of the Bool to the given boolean, keeping the raw byte in step with it.
+	 * @param valueToSet value to set the Bool with.
+	 */
+	public void setValue(final boolean valueToSet) {
+		// Both fields are written here directly; this must not call setData, which decodes through
+		// setValue(byte) and would come back here.
+		value = valueToSet;
+		data = toByte(valueToSet);
+	}
+
+	/**
 	 * Sets the value of the Bool to the given value.
+	 * The raw byte is updated too, so it always matches the decoded value.
 	 * @param valueToSet value to set the Bool with.
 	 */
 	public void setValue(final byte valueToSet) {
 		// Only 0x00 and 0x01 are accepted, so a byte such as 0x02 throws instead of being read as
 		// true.
 		if (valueToSet == 0b0) {
-			value = false;
+			setValue(false);
 		} else if (valueToSet == 0b1) {
-			value = true;
+			setValue(true);
 		} else {
 			// The raw byte goes back to the value kept, so a rejected byte leaves no trace.
-			data = value ? BYTE_TRUE : BYTE_FALSE;
+			data = toByte(value);
 			throw new IllegalArgumentException("The byte must be 1 or 0 for a Bool");
 		}
 	}
@@ -109,4 +132,13 @@
 			return super.equals(other);
 		}
 	}
+
+	/**
+	 * Gives the raw byte that stands for the given boolean.
+	 * @param valueToConvert boolean to convert.
+	 * @return BYTE_TRUE for true, BYTE_FALSE for false.
+	 */
+	private static byte toByte(final boolean valueToConvert) {
+		return valueToConvert ? BYTE_TRUE : BYTE_FALSE;
+	}
 }
